A coupon carries the start and end of the period in which it may be used, but it cannot say whether a given moment falls inside that period. Each screen has to compare the raw numbers itself, and an end time that was never set looks like one long past. A coupon should tell, for a time the caller supplies, whether its use period has not begun, is open or is over, and how long remains until it closes. Both bounds count as usable, and an unset bound means no limit. Existing accessors and the parcel layout stay as they are.

The bean holds the use period as two plain longs, useStartTime and useEndTime, each with a getter and a setter and nothing more. A screen that wants to grey out a coupon or show a countdown has to fetch both values and decide for itself what they mean. The header comment confirms that the only logic on the fields today concerns stall names and targetValue, so the question of whether a coupon can be used now has no answer in the class that owns the data.

That comparison looks trivial but has a trap in it. An untouched long is 0, so a coupon whose end was never filled in has useEndTime equal to 0. The obvious test, current time greater than getUseEndTime(), then declares it expired. The receive centre screen creates a CouponBean with the empty constructor for a title, so objects with neither bound set do occur in this program. I want the meaning of an unset bound settled once, beside the fields.

There is a second source of confusion. The comment above endTime names six long time fields: endTime, startTime, useStartTime, useEndTime, startDate and endDate. Nothing there says which pair governs use. The names useStartTime and useEndTime are the only ones that say so directly, so I rely on that pair alone. Falling back to startDate and endDate when the use pair is empty is tempting, but it would be a guess about what those fields mean, and a wrong guess would report a usable coupon as finished. I extend the comment so that this choice is stated where the six fields are introduced.

For the result I prefer three states to a single boolean. A coupon that is not open yet and one that is over both fail a yes-or-no test, yet a screen probably wants different wording for them. So useStateAt returns USE_NOT_STARTED, USE_OPEN or USE_ENDED, and usableAt is a short form for callers that only need to know whether the coupon is open. Plain int constants fit a class that already keeps status and isValid as ints, and they need no new import.

The time is a parameter rather than a call to the system clock inside the bean. The fields are bare longs and nothing beside them records whether they hold seconds or milliseconds, so picking System.currentTimeMillis() would silently fix a unit that the class does not promise. Taking the moment from the caller also allows a server-supplied time and makes the behaviour easy to test. The price is that the caller must pass the same unit as the stored values, so I say that in the comments of both the fields and the methods.

Take useStartTime 1000 and useEndTime 2000. Today the getters hand back 1000 and 2000 and the caller does the rest. With the new methods, time 999 gives USE_NOT_STARTED, 1000 and 2000 both give USE_OPEN, and 2001 gives USE_ENDED. I treat both ends as inclusive because the comparisons are strict on either side, and refusing a coupon at the very moment printed as its end would be the harsher reading.

Now take useStartTime 1000 and useEndTime 0, asked at 5000. A direct comparison of 5000 with the getter's 0 says the coupon is over. Under the new rule the start has passed and the end is not set, so the state is USE_OPEN. A bean with both bounds at 0 is open at every time. I test for values above 0 rather than for values other than 0, so a negative bound also counts as unset instead of producing a strange window.

The remaining time gets its own method, useTimeLeftAt, because a countdown is the natural companion to the state. For the 1000 to 2000 coupon it gives 500 at time 1500 and 0 at 2000 or later. Without an end there is no honest number to return, and 0 would read as finished, so it returns USE_TIME_UNLIMITED, which is -1 and cannot collide with a real remainder. It measures only to the end, so before the start it still counts down to closing; at time 500 it returns 1500 while the state is USE_NOT_STARTED.

Two borders deserve care. At exactly useEndTime the remaining time is 0 although the coupon is still usable, so a caller must not infer expiry from 0; the state method is there for that, and the comment says so. If the bounds arrive reversed, say 2000 and 1000, no time is open: 1500 gives USE_NOT_STARTED and 2500 gives USE_ENDED. I leave that as it is, since swapping the bounds would hide bad data.

I keep the answer strictly about time. The bean also has status, isUsed and isValid, but the comment on status says its meaning comes only from whoever sets it, so folding it in would mean inventing codes. A coupon can therefore lie inside its window and still be unusable for another reason, and the method comment has to make that limit plain.

No new instance state is needed, so the parcel layout does not move. Both bounds are already read back as longs, one directly after the other, which means the answers survive a trip between components. The order of those two reads now matters more visibly, because exchanging them would parse without complaint and reverse the window, so a short warning belongs there. I also avoid get and is prefixes on the new methods, since each takes a time as its parameter and so is not a plain property accessor.

Tests should pin down the moments just before, on and just after each bound, a missing start, a missing end and both missing. They should check the remaining time inside the window, at the end and without an end, and that a coupon rebuilt from a parcel gives the same state. The header comment counts the pieces of logic on the fields, so that count has to grow to stay true.

@@ -2,9 +2,10 @@
  * Holds one coupon's fields and passes them between Android components as a Parcelable.
  * writeToParcel writes each of the sixty fields, and the Parcel constructor reads them back in the
  * same order. CREATOR ties that constructor to the Android parcel machinery. Apart from plain
- * accessors, two pieces of logic sit on the fields. The stall name getters fall back between
- * stallName and stallsName, and targetValue is reached through both the MaxValue and the
- * TargetValue accessor pairs.
+ * accessors, three pieces of logic sit on the fields. The stall name getters fall back between
+ * stallName and stallsName, targetValue is reached through both the MaxValue and the
+ * TargetValue accessor pairs, and the use window methods compare a given time with useStartTime
+ * and useEndTime.
  */
 package com.valnonia.core.bean.bill;
 
@@ -19,6 +20,26 @@
 @Deprecated
 public class CouponBean implements Parcelable {
     /**
+     * Result of useStateAt when the given time lies before useStartTime.
+     */
+    public static final int USE_NOT_STARTED = 0;
+
+    /**
+     * Result of useStateAt when the given time lies inside the use window, bounds included.
+     */
+    public static final int USE_OPEN = 1;
+
+    /**
+     * Result of useStateAt when the given time lies after useEndTime.
+     */
+    public static final int USE_ENDED = 2;
+
+    /**
+     * Result of useTimeLeftAt when no useEndTime is set.
+     */
+    public static final long USE_TIME_UNLIMITED = -1;
+
+    /**
      * Goes through a parcel as a single byte, 1 for true and 0 for false, and any non-zero byte
      * reads back as true.
      */
@@ -34,7 +55,8 @@
 
     /**
      * endTime, startTime, useStartTime, useEndTime, startDate and endDate are longs, while
-     * createTime is a String. The two kinds need converting before they can be compared.
+     * createTime is a String. The two kinds need converting before they can be compared. Only
+     * useStartTime and useEndTime bound the use window; the other four are not consulted for it.
      */
     private long endTime;
 
@@ -138,8 +160,15 @@
 
     private int isValid;
 
+    /**
+     * First moment at which the coupon may be used. 0 or less means no start is set.
+     */
     private long useStartTime;
 
+    /**
+     * Last moment at which the coupon may be used, in the same unit as useStartTime. 0 or less
+     * means no end is set.
+     */
     private long useEndTime;
 
     /**
@@ -243,6 +272,41 @@
 
     public void setUseEndTime(long useEndTime) {
         this.useEndTime = useEndTime;
+    }
+
+    /**
+     * Places time in the use window and returns USE_NOT_STARTED, USE_OPEN or USE_ENDED. time must
+     * be in the same unit as useStartTime and useEndTime. Both bounds count as open, and a bound
+     * that is not set does not limit the window. Only the time is judged; status, isUsed and
+     * isValid are not looked at.
+     */
+    public int useStateAt(long time) {
+        if (useStartTime > 0 && time < useStartTime) {
+            return USE_NOT_STARTED;
+        }
+        if (useEndTime > 0 && time > useEndTime) {
+            return USE_ENDED;
+        }
+        return USE_OPEN;
+    }
+
+    /**
+     * Short form of useStateAt for callers that only need to know whether the window is open.
+     */
+    public boolean usableAt(long time) {
+        return useStateAt(time) == USE_OPEN;
+    }
+
+    /**
+     * Time left from the given time until useEndTime, in the unit of the fields, or
+     * USE_TIME_UNLIMITED when no end is set. The start is ignored. 0 is returned at useEndTime
+     * itself, when the coupon is still usable, as well as after it; useStateAt tells them apart.
+     */
+    public long useTimeLeftAt(long time) {
+        if (useEndTime <= 0) {
+            return USE_TIME_UNLIMITED;
+        }
+        return time < useEndTime ? useEndTime - time : 0;
     }
 
     public int getPercentAge() {
@@ -754,6 +818,8 @@
         isUsed = in.readInt();
         percentAge = in.readInt();
         isValid = in.readInt();
+        // useStartTime is read before useEndTime. Both are longs, so swapping these two lines
+        // would silently reverse the use window.
         useStartTime = in.readLong();
         useEndTime = in.readLong();
         status = in.readInt();
